The way initAudio picks its sample rate and buffer size is harder to follow than it should be. The fallback values 48000 and 512 are each written twice, once as a number and once as a string. The activity is also looked up twice, so the method handles a collected activity in two ways: it falls back to default values, then skips initialisation anyway. Each fallback should be stated once, and a collected activity should have one clear outcome. The values that reach the native engine must stay the same, including when a device property is missing.

At present initAudio works in two stages. It first dereferences activityRef to build a pair of sampleRate and framesPerBurst, with 48000 to 512 as the result when the activity is gone. It then dereferences activityRef again, and only if that second lookup succeeds does it call initAudioCore. The two property strings go through sampleRateIfPresent and framesIfPresent, which hold the same defaults again as the strings "48000" and "512".

The pair fallback achieves nothing. If the first activityRef.get() returns null, the referent has been cleared, and a cleared WeakReference never gets its referent back. The second lookup therefore returns null too, and the 48000 to 512 pair is thrown away. A reader still has to work that out, and anyone changing a default has to find both copies and decide whether the one outside the helpers matters.

The root cause is the double lookup, so I start there. One strong local reference, with an immediate return when the referent is null, gives the collected case a single outcome: nothing is read and nothing is initialised. The rest of the method can then assume a real activity, which removes the nested run and also blocks and the destructured pair. I considered keeping the also block and moving the property reads inside it, but the early return states the rule more plainly and leaves the native call at the top level of the method.

The two IfPresent helpers differ only in their default, so one function that takes the AudioManager, the property name and an Int default can replace both. It calls getProperty through a safe call, converts the result with toInt, and uses the default when there is no string. Keeping the defaults as Int also ends the detour of parsing a literal string. I put the two values in the companion as private constants, so that each is named and written once and nothing is added to the class's public surface.

Two inputs show that the values hold. Suppose the sample rate property is "44100" and the frames property is null. Today the helpers return 44100 and parse "512" into 512, and the new helper gives 44100 and the constant 512. If the AudioManager itself is null, both strings are null today and the result is 48000 and 512; the safe call on audioManager leads to the same two numbers. In both cases the sound pool size of 3 and the false for compressVolume are passed as before.

Malformed values need the same care. A property such as "fast" makes toInt throw NumberFormatException out of initAudio today, and I keep that. Switching to toIntOrNull would be tempting, but it would quietly turn a malformed value into a default, which is a change in results and not a simplification. The comment on the helper should go on saying this, because the elvis operator in it might otherwise suggest that every bad value is covered.

One timing detail does shift. Today the activity could in principle be collected between the two lookups, and initialisation would then be silently skipped after the properties had been read. With a strong local reference that is still used in the initAudioCore call, that window closes, and an activity found at the start is always carried through to the native call. I think this is what the method intends. It is also unlikely to matter to AudioCoreLoaderTask, which constructs the core with its owner and then calls initAudio with a single argument; that call compiles and behaves as it does now.

A test should pin down four cases: both properties present, one of them null, no AudioManager at all, and a non-numeric string that still throws. A cleared reference should lead to no native call. Since initAudioCore is a private external function, checking its arguments probably needs an instrumented run or some native stand-in, so I would not reshape the class just for that. The signature of initAudio and the argument order of the native call stay as they are.

@@ -27,40 +27,32 @@
 
     fun initAudio(applicationName: String) {
 
-        // Two fallback levels: if the activity is gone the whole pair is (48000, 512); if only one
-        // property is missing, only that value falls back.
-        val (sampleRate: Int, framesPerBurst: Int) = activityRef.get()?.run {
-            val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-            val sampleRate = audioManager?.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE)
-            val framesPerBurst = audioManager?.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER)
+        // Read once: a collected activity means nothing is initialised, and a live one stays
+        // strongly held until initAudioCore is called.
+        val activity = activityRef.get() ?: return
+        val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+        val sampleRate =
+            intProperty(audioManager, AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE, DEFAULT_SAMPLE_RATE)
+        val framesPerBurst =
+            intProperty(audioManager, AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER, DEFAULT_FRAMES_PER_BURST)
 
-            sampleRateIfPresent(sampleRate) to
-             framesIfPresent(framesPerBurst)
-
-        } ?: (48000 to 512)
-
-        // Reads the weak reference again, so if the activity was collected after the reads above,
-        // initAudioCore is silently skipped.
-        activityRef.get()?.also {
-            initAudioCore(
-                it.packageResourcePath,
-                applicationName,
-                sampleRate,
-                framesPerBurst,
-                3,
-                it.assets,
-                false
-            )
-        }
+        initAudioCore(
+            activity.packageResourcePath,
+            applicationName,
+            sampleRate,
+            framesPerBurst,
+            3,
+            activity.assets,
+            false
+        )
     }
 
     /**
-     * A null property becomes "512". A non-numeric string makes toInt throw NumberFormatException
-     * out of initAudio.
+     * A missing AudioManager or a null property gives the default. A non-numeric string makes
+     * toInt throw NumberFormatException out of initAudio.
      */
-    private fun framesIfPresent(framesPerBurst: String?) = (framesPerBurst ?: "512").toInt()
-
-    private fun sampleRateIfPresent(sampleRate: String?) = (sampleRate ?: "48000").toInt()
+    private fun intProperty(audioManager: AudioManager?, name: String, default: Int): Int =
+        audioManager?.getProperty(name)?.toInt() ?: default
 
     fun releaseAll() {
         // Both Exception and Error are swallowed, including UnsatisfiedLinkError when the native
@@ -73,6 +65,9 @@
     }
 
     companion object {
+        private const val DEFAULT_SAMPLE_RATE = 48000
+        private const val DEFAULT_FRAMES_PER_BURST = 512
+
         @JvmStatic
         fun resetAudioStream() {
             resetTheAudioStream()
